A pooled query goes back into the shared pool with all its bindings still in place. The next caller that gets the same instance inherits the previous query's values. Any index it does not bind itself sends the old long, string or null to the program, when it should be left unbound. The pooled instances also keep strings, and any blobs, reachable for as long as they sit in the pool. Every query should start with no bindings, whether it is newly made or reused, and a released query should not keep the values it carried.

The pool hands out instances by capacity. `obtain` takes the smallest pooled entry whose capacity is at least the requested count. It sets `sql` and `argCount`, but it leaves `bindingTypes`, `longArgs`, `stringArgs`, `doubleArgs` and `blobArgs` exactly as the previous user left them. `release` puts the instance straight back into `queryPool` without touching those arrays. So whatever one query bound lasts into the next query that gets the same object.

This matters because of how `bindTo` reads the arrays. It walks indexes 1 through `argCount` and switches on `bindingTypes[i]`. Any code other than 1 to 5 means "bind nothing", including 0, the value a fresh array starts with. On a reused instance a slot the new caller never touched still holds the old type code, so `bindTo` binds the old value.

Take a concrete case. One query does `obtain(3, ...)`, then binds long 7 at index 1, string "a" at index 2 and null at index 3, and is released. Its capacity-3 instance now sits in the pool. A second query calls `obtain(2, ...)`, gets that instance back with `argCount` 2, and binds only index 1 to long 5, perhaps because index 2 is bound conditionally. Under the present lines `bindTo` binds 5 at index 1 and "a" at index 2. Under the new lines `bindingTypes[2]` is 0, so index 2 is left unbound, just as it would be on a freshly built query.

The stale values are not limited to indexes up to the old `argCount`. The bind methods accept any index the arrays can hold, which is anything up to `capacity`. A value bound past `argCount` is ignored by `bindTo` for that use. It stays in the arrays, though, and a later `obtain` with a larger count picks up the same instance and sends it. That is why the cleanup has to cover the whole arrays, not just the first `argCount` slots.

The second half of the problem is memory. `stringArgs` and `blobArgs` hold references. While an instance waits in the pool, and the pool keeps up to 15 entries before trimming back to 10, every string it last bound stays reachable. So does any blob placed in `blobArgs`, which is public. Nothing in the class ever nulls those slots out.

I want one private helper that resets the instance completely. It will fill `bindingTypes`, `longArgs` and `doubleArgs` with zero and `stringArgs` and `blobArgs` with null, using `Arrays.fill` over the full arrays. That needs a `java.util.Arrays` import. Filling the whole arrays costs time in proportion to the capacity, and the arrays are small, so it is cheap next to running a statement.

The next question is where to call it, in `obtain` or in `release`. The code offers both. Clearing in `obtain` would fix the stale bindings, but the references would stay alive for the whole time the instance sits in the pool, which leaves the memory half unsolved. Clearing in `release` fixes both, because every instance in the pool has then been cleared, and a newly constructed one starts zeroed anyway. So `obtain` needs no change in code, only a comment saying that a pooled instance arrives with no bindings.

I will call the helper in `release` before the `synchronized` block, not inside it. The clearing has to finish before the instance is published with `put`. Otherwise another thread could `obtain` it half-cleared. Doing it first keeps the lock short, and the later lock acquire in `obtain` makes the cleared arrays visible to that thread. The existing behaviour stays as it is. If an instance with the same capacity is already a key, it is still replaced, and the trim past 15 entries down to 10 is untouched.

Within a single use there is a smaller form of the same retention. If a caller binds a string at index 2 and then rebinds index 2 with `bindLong` or `bindNull`, the string stays in `stringArgs[2]` until release. It is never sent, because the type code wins, but it is still held. I will make each bind method drop the reference slots it does not use. `bindLong` and `bindNull` null both `stringArgs[i]` and `blobArgs[i]`, and `bindString` nulls `blobArgs[i]`. This stays on the same purpose, since each slot then holds only the value its type code says. Out-of-range indexes behave as before: an index of `capacity + 1` or more still throws from the array store, and index 0 or indexes above `argCount` are still stored and ignored by `bindTo` for that use.

Some things are not part of this fix. The `bindTo` switch keeps the same codes, and an unbound index still binds nothing. It does not bind an explicit null, because that would change what a program receives on a correctly used fresh query. `sql` is left alone on release. Clearing it would change what `getSql` returns to anyone still holding the object, and a stale SQL string is overwritten by the next `obtain` anyway. I am also not adding index validation or new bind methods. That would change what callers get today and goes beyond removing stale state.

Some comments need mending. The header comment says `release` puts the instance back into the pool; it should also say the bindings are cleared first. The `bindTo` comment about the default 0 should note that every reused instance starts at 0 again, so an unbound index is really unbound. The `obtain` comment gains the note that a pooled instance comes back with no bindings. The `ceilingEntry` example itself stays correct: with capacities 2, 5 and 10 pooled, `obtain(3)` still removes and returns the 5 with `argCount` 3.

A test should release a query with every index bound, obtain one with a smaller or equal count so that the same instance comes back, bind only some indexes, and check that `bindTo` calls nothing for the rest. It should also check that after `release` every entry of `stringArgs` and `blobArgs` is null, including slots above the old `argCount`. A third case should bind index 2 as a string and then as a long, and check that `stringArgs[2]` is null while `bindTo` still sends the long.

@@ -1,12 +1,14 @@
 /*
  * Pooled query that carries SQL plus typed arguments and binds them onto a program. obtain takes
  * the smallest pooled instance with enough capacity, or makes a new one. Callers bind values by
- * 1-based index, and bindTo copies them over. release puts the instance back into the shared pool
- * keyed by capacity.
+ * 1-based index, and bindTo copies them over. release clears every binding, dropping the string
+ * and blob references, and then puts the instance back into the shared pool keyed by capacity, so
+ * a reused instance starts out exactly like a new one.
  */
 package app.database;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,12 +43,25 @@
         this.blobArgs = new byte[i2][];
     }
 
+    // Forgets every binding across the whole capacity, not just up to argCount, because indexes
+    // above argCount can still be bound and would otherwise surface in a later, larger use. The
+    // string and blob slots are nulled so a pooled instance keeps none of them reachable.
+    private void clearBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0d);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
     // Reuses the smallest pooled query with room for the given argument count.
     public static SqlQuery obtain(int i, String str) {
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest capacity not below i. With capacities 2, 5 and 10
-            // pooled, obtain(3) removes and returns the 5, with argCount set to 3.
+            // pooled, obtain(3) removes and returns the 5, with argCount set to 3. Pooled instances
+            // were cleared by release, so every index the caller leaves unbound binds nothing
+            // instead of a value from the instance's previous query.
             Map.Entry<Integer, SqlQuery> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -62,18 +77,25 @@
         return sqlQuery;
     }
 
+    // Each bind drops the reference slots its type does not use, so rebinding an index never
+    // keeps an earlier string or blob reachable.
     public final void bindLong(int i, long j) {
         this.bindingTypes[i] = 2;
         this.longArgs[i] = j;
+        this.stringArgs[i] = null;
+        this.blobArgs[i] = null;
     }
 
     public final void bindNull(int i) {
         this.bindingTypes[i] = 1;
+        this.stringArgs[i] = null;
+        this.blobArgs[i] = null;
     }
 
     public final void bindString(int i, String str) {
         this.bindingTypes[i] = 4;
         this.stringArgs[i] = str;
+        this.blobArgs[i] = null;
     }
 
     @Override
@@ -87,6 +109,9 @@
 
     // Returns this query to the pool and trims the pool once it holds more than 15 entries.
     public final void release() {
+        // Bindings are cleared before the instance is published to the pool, so no other thread
+        // can obtain it while it still carries this query's values.
+        clearBindings();
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // An instance whose capacity is already a key replaces the pooled one.
@@ -114,7 +139,8 @@
     public final void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
         for (int i = 1; i <= this.argCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; any other code,
-            // including the default 0, binds nothing at that index.
+            // including the default 0, binds nothing at that index. A reused instance starts at 0
+            // again, so an index the caller never bound really is left unbound.
             int i2 = this.bindingTypes[i];
             if (i2 == 1) {
                 supportSQLiteProgram.bindNull(i);
